The delimiter search in the sheet callbacks carries two near-identical copies of its multi-delimiter scan, one for String text and one for other CharSequences. They differ only in which region comparison they call. The single-delimiter path also keeps an iterator fallback for a collection that is always a List there. This makes the search hard to read, and any fix to the scan has to be made twice. The search should be restructured so there is one scan, with exactly the same results as today for every text, start index and delimiter list.

Case 12 of invoke takes a list of delimiter strings as target, a CharSequence as first and a start index as second. It returns a pair of the position and the length of the first delimiter found at or after that index, or null when nothing matches. The search sits inside a labeled block called search. It has two branches. A single delimiter goes through one StringSearch.indexOf call. Several delimiters go through a scan that visits each position of an IndexRange built from the clamped start index, the text length and a step of 1. At each position the delimiters are tried in list order.

The multi-delimiter scan is written out twice. When charSequence is a String, the loop walks an iterator over collection in a do/while and tests each delimiter with StringRegions.regionMatches(0, index, delimiter.length(), delimiter, (String) charSequence, false). Any other CharSequence runs a second loop that is the same statement for statement. The only difference is the comparison: StringSearch.regionMatches(delimiter, 0, charSequence, index, delimiter.length(), false). Each copy has its own range guard, its own "index == last" exit, its own index += step and its own trailing match = null. There are also two more match = null statements, one in each copy, for an empty range. Only one of the copies carries the comment explaining when the scan stops.

The do/while shape is the awkward part. It sets candidate to null and breaks when the iterator runs dry. Otherwise it keeps going while the region does not match. Afterwards it casts candidate back to a String called matched. That is an indirect way to say "the first delimiter in list order that occurs at this index, or null". Spelling it out twice doubles the chance that a later change to one path, such as a different comparison or a different tie-break, misses the other.

The single-delimiter branch has a smaller version of the same problem. It assigns collection to an Iterable and checks whether that is a List. If not, it walks an iterator and throws NoSuchElementException or IllegalArgumentException for empty or oversized collections. But collection is just delimiters, which was cast to List at the top of the case. The size was already checked to be exactly 1. So the instanceof test always takes the CollectionOps.single((List) iterable) path. The else branch with its two exception messages can never run, and CollectionOps.single cannot throw either, because the list has one element.

My plan is to pull the per-position test into one private static method, delimiterAt. It takes the delimiter collection, the text, the index and the isString flag. It loops over the collection in order and returns the first delimiter whose region matches, or null. The method chooses between the two existing comparison calls with the flag, using exactly the argument lists they have today. The scan in case 12 then becomes one loop: it asks delimiterAt for a match at the current index, breaks out of search with a pair when it gets one, and otherwise steps until it has tested last.

I keep isString computed once before the loop and passed in, rather than testing instanceof inside the helper for every delimiter. It is a small cost either way. Passing it in keeps the decision where it is made today: once per search, from the text's type. I also keep the StepProgression with its step and last fields, and the guard "step > 0 && index <= last || step < 0 && last <= index". I do not replace them with a plain loop up to charSequence.length(). Today the inclusive bound comes from IndexRange, and it probably includes the position equal to the length. That position matters for an empty delimiter, which matches at every index, the end of the text included. Rewriting the bound by hand risks shifting that edge, while reusing last keeps it exact.

Another option is to move the whole of case 12 into a helper that returns the final pair, leaving only a call in the switch. That would also remove the duplication. But it moves far more code than the problem needs, and it would separate the conversion to (position, length) from the comment that refers to the example above it. The duplicated part is the per-position delimiter test, so that is the part that gets a name. The labeled block, the single-delimiter fast path and the final conversion stay where they are.

For the single-delimiter branch I replace the Iterable dance with String delimiter = (String) CollectionOps.single(delimiters). That call is already used in this case in the same way. A short comment notes that the list holds exactly one entry there. The indexOf call, the found >= 0 check and the null result when the delimiter is absent stay as they are. Once both copies of the iterator loop and the fallback are gone, Iterator and NoSuchElementException have no users left in the file. Nothing else in invoke uses them, so I drop those two imports and keep List, which cases 11 and 12 still need.

The iteration order has to stay identical, because earlier list entries beat longer ones. The for-each over the raw Collection in delimiterAt goes through iterator(), the same as the old explicit iterator, so the delimiters are tried in the same order. The comparisons get the same arguments and the same ignoreCase value of false. The result is still a ValuePair of index and the matched String, and it is converted to (position, length) exactly as before.

Take delimiters ["a", "ab"] with text "xab" and start 0. Today the String copy tests "a" and "ab" at 0 and neither matches. At 1, "a" matches first, so the pair is (1, "a") and the result is (1, 1). With the new lines, delimiterAt returns null at 0 and "a" at 1, giving the same (1, 1). Now take ["b", "x"] with a StringBuilder holding "xab" and start -3. The index is clamped to 0. Today the CharSequence copy finds "x" at 0 after "b" fails. Now delimiterAt runs the StringSearch comparison because isString is false, and also returns "x". Both give (0, 1).

For a start index past the end of the text, the range guard fails. The old code set match to null in either isString branch. The new code assigns match = null before the guard and leaves it untouched, so the result is still null. Java's definite-assignment rules are satisfied: every path out of the labeled block either breaks with match set to a pair or completes normally with match assigned. The first-match-wins behaviour, the clamping of negative starts and the single-delimiter indexOf path are all unchanged. The only comments I touch are the one above isString, which described two helpers, and the stopping comment, which now sits on the single loop.

No caller passes a different argument shape as a result, and no other case changes. A test should fix results for String and non-String text with the same delimiters. It should cover priority of earlier entries over longer ones and an empty delimiter at the end of the text. It should also cover a start index past the length, a negative start index, a single delimiter that is missing and one that is present. Each should give the same pair, or null, that the current code gives.

@@ -72,9 +72,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -405,21 +403,9 @@
                         // A single delimiter uses one indexOf call starting at startIndex, and the
                         // match is null when that delimiter does not occur.
                         if (collection.size() == 1) {
-                            Iterable iterable = collection;
-                            Object single;
-                            if (iterable instanceof List) {
-                                single = CollectionOps.single((List) iterable);
-                            } else {
-                                Iterator iterator = iterable.iterator();
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection is empty.");
-                                }
-                                single = iterator.next();
-                                if (iterator.hasNext()) {
-                                    throw new IllegalArgumentException("Collection has more than one element.");
-                                }
-                            }
-                            String delimiter = (String) single;
+                            // collection is the delimiters list itself and holds exactly one
+                            // entry here, so single cannot throw.
+                            String delimiter = (String) CollectionOps.single(delimiters);
                             int found = StringSearch.indexOf(charSequence, delimiter, startIndex, 4);
                             if (found >= 0) {
                                 match = new ValuePair(found, delimiter);
@@ -434,68 +420,26 @@
                             // "a" at 1.
                             int index = startIndex >= 0 ? startIndex : 0;
                             StepProgression intProgression = new IndexRange(index, charSequence.length(), 1);
-                            // Strings and other CharSequences run the same position-by-position
-                            // scan, but compare regions through different helpers.
+                            // Strings and other CharSequences share this position-by-position
+                            // scan; delimiterAt picks the region comparison suited to the text.
                             boolean isString = charSequence instanceof String;
                             int step = intProgression.step;
                             int last = intProgression.last;
-                            if (isString) {
-                                if (step > 0 && index <= last || step < 0 && last <= index) {
-                                    while (true) {
-                                        Iterator iterator = collection.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                        } while (!StringRegions.regionMatches(0, index, delimiter.length(), delimiter,
-                                                (String) charSequence, false));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            match = new ValuePair(index, matched);
-                                            break search;
-                                        }
-                                        // The scan stops after testing the last index of the
-                                        // range. Reaching it without a match yields null.
-                                        if (index == last) {
-                                            break;
-                                        }
-                                        index += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                            match = null;
+                            if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
-                                    Iterator iterator = collection.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringSearch.regionMatches(delimiter, 0, charSequence, index, delimiter.length(), false));
-                                    String matched = (String) candidate;
+                                    String matched = delimiterAt(collection, charSequence, index, isString);
                                     if (matched != null) {
                                         match = new ValuePair(index, matched);
                                         break search;
                                     }
+                                    // The scan stops after testing the last index of the range.
+                                    // Reaching it without a match leaves match null.
                                     if (index == last) {
                                         break;
                                     }
                                     index += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
                         }
                     }
@@ -767,4 +711,22 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Returns the first delimiter, in iteration order, that occurs in text at index, or null when
+     * none does. Strings are compared through StringRegions and other CharSequences through
+     * StringSearch, both case-sensitively.
+     */
+    private static String delimiterAt(Collection delimiters, CharSequence text, int index, boolean isString) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            boolean matches = isString
+                    ? StringRegions.regionMatches(0, index, delimiter.length(), delimiter, (String) text, false)
+                    : StringSearch.regionMatches(delimiter, 0, text, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
